The looping ball animation in the load-more footer is written out four times over. Each of the four scale steps repeats the same constructor arguments, pivot and 300 ms duration, and each has its own near-identical listener that differs only in which ball it drives and which step comes next. Attaching and detaching the four listeners is also spelled out separately in the start and stop paths. Changing the step length or adding a step means touching many places that must stay in agreement. The behaviour should stay exactly as it is, but each detail should be stated once.

The footer keeps two balls pulsing. ball1, held in the field secondBall, alternates between a shrink step from 1.0 to 0.5 and a grow step back to 1.0. ball2, held in firstBall, alternates between an enlarge step from 1.0 to 2.0 and a shrinkBack step back to 1.0. All four ScaleAnimation objects are built in initAnimations. Each gets an AnimationListener whose onAnimationEnd starts the partner step on the same ball, so the chain keeps going for as long as the listeners stay attached. a() attaches the listeners and starts both loops. d() detaches them and clears the animations.

The weakness is duplication, and there are three kinds of it. The first is the four ScaleAnimation constructions in initAnimations. They repeat the same eight-argument pattern, with the x and y scales always equal, the pivot always RELATIVE_TO_SELF at 0.5 on both axes, and setDuration(300) written four times. The only difference between them is the from and to scale.

The second kind is the four createXxxEndListener methods. Each is about eighteen lines of anonymous class with two empty callbacks, and apart from the method name and the field each assigns, their code differs at most in two tokens: the ball whose startAnimation is called and the animation passed to it. Those methods are wrapped in "if (listener == null)" checks in initAnimations. A comment already admits that the checks are always true, because initAnimations only runs from the constructor.

The third kind is the four setAnimationListener calls. They appear once in initAnimations with the real listeners, once more in a() with the same listeners, and once in d() with null. If someone adds or renames a step, the start and stop paths have to be kept in step by hand. Forgetting one in d() would leave a loop running after the footer is meant to stop.

For the animations I want one factory that takes a from scale and a to scale and returns a configured ScaleAnimation with the centre pivot and the step duration. The 300 ms that now appears four times becomes a single constant for the step length. setDuration takes a long, so the constant is a long. The comment about pivot 0.5 and a 40 px ball shrinking to 20 px moves onto the factory and is reworded for a general from and to scale, since the example only holds for the 1.0 to 0.5 case.

For the listeners I want one builder that takes the ball and the next animation and returns the anonymous listener. Its onAnimationEnd simply starts the next animation on that ball. The four fields stay, because a() and d() need stable references to attach and detach. They are now filled by four one-line calls in initAnimations, one per pairing, and the commentary that was split between two listener bodies becomes one comment above those calls. The null checks go away because nothing ever created the listeners earlier.

I could have made the builder read the fields at call time instead of capturing the view, which is what the old listeners did. The view fields are assigned in initView before initAnimations runs and are never reassigned anywhere in the class. Capturing the view as a final parameter is therefore equivalent and keeps the builder independent of which field it drives. For the next animation, though, capture is essential. The builder has to receive the partner animation object, and that only works if all four animations are built before any listener is built. I order initAnimations accordingly: animations first, then listeners.

Attaching and detaching becomes one private method that takes a boolean. When the boolean is true it sets each animation's own listener, and when it is false it sets null. initAnimations and a() call it with true, and d() calls it with false. A pair of separate attach and detach methods would have been an alternative, but that brings back two lists of the same four animations that must match. A single method with a conditional per line keeps each pairing of animation and listener in one spot.

I keep the order of work in d() unchanged. The listeners are still removed before clearAnimation runs on either ball, because clearing a running animation can report its end. If the listeners were still attached at that point, the partner step would start and the loop would survive the stop. The existing comment that explains this stays true. The later comment about no fill-after also stays true, because the factory never sets fill-after.

I also keep a() in the same shape: restore the listeners, then start shrink on ball1 and enlarge on ball2. Its comment mentions 300 ms in two places. One says d() leaves the listeners null so each ball would play one 300 ms step. The other says both loops start back to back with equal 300 ms steps. I reword both in terms of a step, or steps of the new constant, so they do not go stale if the length changes. The field comment above the animations says a duration changed "here" applies to every later cycle. That now points to the constant, so I mend it to say so.

The field names secondBall and firstBall cross the layout ids, and that is awkward. But renaming them is a separate concern from the duplication, so I leave them and the comment that explains the crossing alone. The public surface also stays the same: the three constructors, a(), the three-argument a, b(), c(), d() and e() keep their signatures and their empty or existing bodies. Nothing a caller relies on changes.

Here are two examples to check equivalence. Under the present lines, the constructor builds shrink as ScaleAnimation(1.0f, 0.5f, 1.0f, 0.5f, RELATIVE_TO_SELF, 0.5f, RELATIVE_TO_SELF, 0.5f) with duration 300. After the change, createScaleAnimation(1.0f, 0.5f) passes fromScale and toScale into the x and y slots in the same order, with the same pivots, and sets STEP_DURATION, which is 300. The resulting object is identical. Now take a call to a() followed 300 ms later by the end of the shrink step. Today the end of shrink triggers shrinkEndListener, which calls secondBall.startAnimation(growAnimation). After the change, shrinkEndListener is createChainListener(secondBall, growAnimation), and its end callback calls ball.startAnimation(next) with those same two objects. The grow step therefore starts on ball1 exactly as before. A d() call in the middle of a step sets all four listeners to null through the boolean method, then clears both views, so no successor starts.

A test for this area should pin down three things. First, after construction each of the four animations has its matching listener and a duration of 300. Second, after d() every listener is null and neither ball has an animation. Third, after d() followed by a(), each animation's listener is back to the same object it had after construction, and ending shrink starts grow on ball1 while ending enlarge starts shrinkBack on ball2. A check that the scale ranges are 1.0 to 0.5, 0.5 to 1.0, 1.0 to 2.0 and 2.0 to 1.0 would guard against swapped arguments in the four factory calls, since that is the one mistake the new shape still allows.

@@ -29,9 +29,12 @@
     private View secondBall;
     private View firstBall;
 
+    // Length of one scale step; each loop alternates two steps, so a full cycle takes twice this.
+    private static final long STEP_DURATION = 300;
+
     /**
      * Each animation object is created once and reused, because the listeners restart these same
-     * instances, so a duration changed here applies to every later cycle.
+     * instances, so a change to STEP_DURATION applies to every cycle of both loops.
      */
     private ScaleAnimation shrinkAnimation;
     private ScaleAnimation growAnimation;
@@ -69,49 +72,37 @@
 
     // Each ball alternates between two scale animations that restart each other when they end.
     private void initAnimations() {
-        // A pivot of 0.5 of the view's own size on both axes scales about the centre, so a 40 px
-        // ball shrinks in place to 20 px over 300 ms.
-        shrinkAnimation = new ScaleAnimation(1.0f, 0.5f, 1.0f, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        shrinkAnimation.setDuration(300);
+        // All four animations must exist before any listener is built, because each listener
+        // holds its partner animation.
+        shrinkAnimation = createScaleAnimation(1.0f, 0.5f);
+        growAnimation = createScaleAnimation(0.5f, 1.0f);
+        enlargeAnimation = createScaleAnimation(1.0f, 2.0f);
+        shrinkBackAnimation = createScaleAnimation(2.0f, 1.0f);
 
-        growAnimation = new ScaleAnimation(0.5f, 1.0f, 0.5f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        growAnimation.setDuration(300);
+        // When shrink ends, grow starts on the same ball, and grow's listener starts shrink again,
+        // which gives a two-step cycle that repeats until the listeners are removed. The other
+        // loop mirrors it: after reaching double size the ball scales back, and shrinkBack's end
+        // restarts enlarge.
+        shrinkEndListener = createChainListener(secondBall, growAnimation);
+        growEndListener = createChainListener(secondBall, shrinkAnimation);
+        enlargeEndListener = createChainListener(firstBall, shrinkBackAnimation);
+        shrinkBackEndListener = createChainListener(firstBall, enlargeAnimation);
 
-        // initAnimations is called only from the constructor path, so this field is still null
-        // here and the listener is created on this first pass.
-        if (shrinkEndListener == null) {
-            createShrinkEndListener();
-        }
-        shrinkAnimation.setAnimationListener(shrinkEndListener);
-
-        if (growEndListener == null) {
-            createGrowEndListener();
-        }
-        growAnimation.setAnimationListener(growEndListener);
-
-        enlargeAnimation = new ScaleAnimation(1.0f, 2.0f, 1.0f, 2.0f, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        enlargeAnimation.setDuration(300);
-
-        shrinkBackAnimation = new ScaleAnimation(2.0f, 1.0f, 2.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        shrinkBackAnimation.setDuration(300);
-
-        if (enlargeEndListener == null) {
-            createEnlargeEndListener();
-        }
-        enlargeAnimation.setAnimationListener(enlargeEndListener);
-
-        if (shrinkBackEndListener == null) {
-            createShrinkBackEndListener();
-        }
-        shrinkBackAnimation.setAnimationListener(shrinkBackEndListener);
+        setLoopListenersAttached(true);
     }
 
-    private void createShrinkEndListener() {
-        shrinkEndListener = new Animation.AnimationListener() {
+    // A pivot of 0.5 of the view's own size on both axes scales about the centre, so a 40 px
+    // ball animated from 1.0 to 0.5 shrinks in place to 20 px over one step.
+    private ScaleAnimation createScaleAnimation(float fromScale, float toScale) {
+        ScaleAnimation animation = new ScaleAnimation(fromScale, toScale, fromScale, toScale,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(STEP_DURATION);
+        return animation;
+    }
+
+    // Builds a listener that starts the partner animation on the same ball when one step ends.
+    private Animation.AnimationListener createChainListener(final View ball, final Animation next) {
+        return new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -119,10 +110,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // When shrink ends, grow starts on the same ball, and grow's listener starts
-                // shrink again, which gives a 600 ms cycle that repeats until the listener is
-                // removed.
-                secondBall.startAnimation(growAnimation);
+                ball.startAnimation(next);
             }
 
             @Override
@@ -132,76 +120,22 @@
         };
     }
 
-    private void createGrowEndListener() {
-        growEndListener = new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                secondBall.startAnimation(shrinkAnimation);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        };
-    }
-
-    private void createEnlargeEndListener() {
-        enlargeEndListener = new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // This mirrors the other loop: after reaching double size the ball scales back,
-                // and shrinkBack's end restarts enlarge.
-                firstBall.startAnimation(shrinkBackAnimation);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        };
-    }
-
-    private void createShrinkBackEndListener() {
-        shrinkBackEndListener = new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                firstBall.startAnimation(enlargeAnimation);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        };
+    // Attaching lets the loops chain; detaching lets each running step end without a successor.
+    private void setLoopListenersAttached(boolean attached) {
+        shrinkAnimation.setAnimationListener(attached ? shrinkEndListener : null);
+        growAnimation.setAnimationListener(attached ? growEndListener : null);
+        enlargeAnimation.setAnimationListener(attached ? enlargeEndListener : null);
+        shrinkBackAnimation.setAnimationListener(attached ? shrinkBackEndListener : null);
     }
 
     // Reattaches the listeners and starts the looping ball animations.
     @Override
     public void a() {
-        // d() leaves these listeners null, so without restoring them each ball would play one 300
-        // ms step and then stop.
-        shrinkAnimation.setAnimationListener(shrinkEndListener);
-        growAnimation.setAnimationListener(growEndListener);
-        enlargeAnimation.setAnimationListener(enlargeEndListener);
-        shrinkBackAnimation.setAnimationListener(shrinkBackEndListener);
-        // Both loops are started back to back with equal 300 ms steps, so ball1 reaches half size
-        // at about the moment ball2 reaches double.
+        // d() leaves these listeners null, so without restoring them each ball would play one
+        // step and then stop.
+        setLoopListenersAttached(true);
+        // Both loops are started back to back with equal steps of STEP_DURATION, so ball1 reaches
+        // half size at about the moment ball2 reaches double.
         secondBall.startAnimation(shrinkAnimation);
         firstBall.startAnimation(enlargeAnimation);
     }
@@ -226,10 +160,7 @@
     public void d() {
         // The listeners are removed first because clearing a running animation can report its end,
         // which would otherwise start the partner animation and keep the loop alive.
-        shrinkAnimation.setAnimationListener(null);
-        growAnimation.setAnimationListener(null);
-        enlargeAnimation.setAnimationListener(null);
-        shrinkBackAnimation.setAnimationListener(null);
+        setLoopListenersAttached(false);
         // No fill-after is set, so once their animations are cleared both balls draw at their
         // unscaled size.
         secondBall.clearAnimation();
